Binding the hybrid web view layout to a view that already has a binding does the full work again. Every call to bind builds a brand-new binding, walks the layout tree to find the web view, and retags the root, even when the same root was bound a moment ago with the same component. Code that looks the binding up from the activity's content view more than once pays this cost each time and ends up holding different binding objects for one view. Repeat binds of the same root with the same component should be cheap and hand back the binding that already exists.

Today both bind overloads end in one call: the component-free bind(View) passes DataBindingUtil's default component to bind(View, Object). That overload immediately casts the result of ViewDataBinding.bind(component, view, AppResources.LayoutResources.hybridLayout). Nothing in the file looks at the view first. Every call therefore reaches the data binding mapper. The mapper probably constructs a fresh CommonActivityWebViewBindingImpl, which maps the bindings by walking the view tree to find the HybridWebView and then sets the root tag again.

The comment above that return line claims that a binding already tagged on the view is returned. That is not something these lines do, and the three-argument ViewDataBinding.bind probably goes straight to the mapper without checking the tag. So the comment describes a shortcut that does not exist, and repeated binds pay for the full construction each time.

I know that CommonWebViewActivity is built on BaseActivity with this binding type, so the binding is tied to an activity's content view. Any path that recovers the binding from that root more than once probably does so on lifecycle or configuration events. On each such path it currently creates a second, third, or later binding object. Each one re-resolves webView, and each replaces the tag, so earlier holders end up with a binding the view no longer points at.

The fix is a fast path at the top of bind(View, Object). I ask DataBindingUtil.getBinding(view) for whatever binding is tagged on the view. If it is a CommonActivityWebViewBinding, its root is this very view, and it was created with the same component, I return it as is. Otherwise the call falls through to the existing ViewDataBinding.bind line unchanged. That keeps today's behaviour, including its errors, for every case the shortcut does not cover. The check lives in a small private static helper so the public overload stays readable. The helper is only reachable from bind and adds no new public name.

I compare components by identity through the protected mBindingComponent field. A subclass may read that field on a reference typed as CommonActivityWebViewBinding, which the helper has after its instanceof check. Reusing a binding built with a different component would quietly change which adapters the layout runs against, so a mismatch must fall through and build a new binding exactly as now. When the default component is null, both sides are null and the reuse applies, which is the common case.

I considered caching something per layout in a static field, but a binding belongs to one view tree, and a static cache would leak activities. I also considered doing the check in bind(View) only. Putting it in bind(View, Object) covers both overloads, because the first one delegates to the second.

Two examples. Take a root inflated from hybridLayout and bound with the default component, giving binding A. Calling bind(root) again today maps the tree once more and returns a new binding B, and the root's tag now points to B. With the new lines, getBinding(root) yields A, the type, root and component checks all pass, and A comes back with no tree walk and no retagging. Second, take the same root bound first with the default component and then bound through bind(root, someComponent), where someComponent is a different object. The component check fails, so it still goes through ViewDataBinding.bind and returns a new binding as it does today.

Edge cases: a view that carries a binding of some other layout fails the instanceof check and takes the old path. A child view inside the layout has no binding tag of its own, and even if getBinding returned something for it, the getRoot() == view check keeps the shortcut to true roots. The inflate overloads always produce a new tree, so they have nothing to reuse and stay as they are. I also rewrite the misleading comment on the return line and mention the reuse in the header, so the documentation matches what bind actually does.

A test should pin down three things. First, two bind calls on one root with the default component return the identical instance. Second, a bind with a different component returns a new instance. Third, binding a view whose tag belongs to another layout behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Declares the data-binding type for the hybrid web view layout and exposes its single
  * HybridWebView. Every inflate and bind overload ends in a ViewDataBinding call keyed by
  * AppResources.LayoutResources.hybridLayout. The overloads without a component fill in
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. bind hands back the binding already tagged on the
+ * layout root when it was created with the same component, instead of walking the view tree
+ * and building a new one.
  */
 package app.binding;
 
@@ -68,8 +70,31 @@
 
   @Deprecated
   public static CommonActivityWebViewBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view is the root of the hybridLayout layout. If a binding is
-    // already tagged on the view, that binding is returned.
+    // Reusing the tagged binding skips the mapper and the tree walk done by the constructor.
+    CommonActivityWebViewBinding existing = findExistingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
+    // The cast holds only when view is the root of the hybridLayout layout. A new binding is
+    // built and tagged on the view.
     return (CommonActivityWebViewBinding)ViewDataBinding.bind(component, view, AppResources.LayoutResources.hybridLayout);
   }
+
+  /**
+   * Returns the binding already tagged on view when it is of this type, has view as its root
+   * and was created with the same component; otherwise null, so a fresh binding gets built.
+   */
+  @Nullable
+  private static CommonActivityWebViewBinding findExistingBinding(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding tagged = DataBindingUtil.getBinding(view);
+    if (!(tagged instanceof CommonActivityWebViewBinding)) {
+      return null;
+    }
+    CommonActivityWebViewBinding binding = (CommonActivityWebViewBinding) tagged;
+    if (binding.getRoot() != view || binding.mBindingComponent != component) {
+      return null;
+    }
+    return binding;
+  }
 }
